When a run of byte strings in field 1 is truncated or malformed, parsing fails with only the library's generic message. Nothing says which field or which element of the run broke. The error should name the field and the element's position, and keep the original failure as its cause.

For a tag-10 run, `mergeFrom` first counts the consecutive entries with `getRepeatedFieldArrayLength`. It then reads each byte string with `input.readBytes()`, calling `readTag()` between them. If the buffer ends inside an entry, or a length varint is bad, `readBytes` throws `InvalidProtocolBufferNanoException` with a message that says nothing about this message type or position. Body and Report both hold a `BytesList`, so a failure from a nested list probably looks the same as a failure anywhere else in the outer message. Narrowing it down means decoding the bytes by hand.

I want to catch the exception only around the read loop and rethrow the same exception type with a message that names `BytesList`, field 1, and the failing element's position within the run. Callers that catch `InvalidProtocolBufferNanoException` or `IOException` keep working. The nano exception has only a String constructor, so I attach the original with `initCause` from `Throwable` and append its message. That keeps both the detail and the stack trace. A different exception type, or silently dropping the broken tail, would change what callers see or hide corrupt data, so I rule both out. Wrapping the whole `mergeFrom` would also mislabel failures from unknown fields.

The position is `i - start + 1`, where `start` is the number of values already held before the run. Take one held value and two tag-10 entries ahead, with the second truncated. Today the caller gets only the generic truncation message. After the change it reads "BytesList: failed to read value 2 of 2 in a run of field 1: " followed by that same message. If the first entry is the broken one, it says "value 1 of 2". `values` is still assigned only after the loop finishes, so a failed merge leaves the existing values untouched, as it does now.

A test should feed a truncated two-entry encoding into a list that already holds one value. It should check the exception type, the message prefix and position, that `getCause()` is the original exception, and that `values` keeps its single prior element. The class needs a new import for the exception type.

@@ -6,6 +6,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -67,12 +68,22 @@
                 if (i != 0) {
                     System.arraycopy(values, 0, newArray, 0, i);
                 }
-                for (; i < newArray.length - 1; i++) {
+                int start = i;
+                try {
+                    for (; i < newArray.length - 1; i++) {
+                        newArray[i] = input.readBytes();
+                        input.readTag();
+                    }
+                    // Last one without readTag.
                     newArray[i] = input.readBytes();
-                    input.readTag();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    // Name the field and the failing element; values keeps its previous contents.
+                    InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                            "BytesList: failed to read value " + (i - start + 1) + " of " + arrayLength
+                                    + " in a run of field 1: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
-                // Last one without readTag.
-                newArray[i] = input.readBytes();
                 values = newArray;
                 break;
             }
